When the audio engine reports fewer than five equalizer bands, the extra seek bars stay on screen. They can be dragged, but they change nothing. Only bars that drive a real band should be shown, so the screen does not offer sliders that have no effect.

setupEqualizer sets bandCount to the smaller of equalizer.getNumberOfBands() and the five ids in bandSeekBarIds. It then finds a bar for each of those bands, sets its progress and attaches this activity as the listener. Bars whose index is bandCount or higher are never touched. They keep whatever the layout gives them, so they stay visible and draggable. They have no listener, and onProgressChanged only searches the first bandCount ids anyway. On a device whose engine exposes three bands, sb_band4 and sb_band5 can be moved freely with no effect. That is confusing, because the screen suggests five working bands.

The fix belongs right after the binding loop. At that point bandCount is already known, so a second loop can run from bandCount up to bandSeekBarIds.length and set each remaining bar to View.GONE. I prefer GONE to INVISIBLE so the layout closes up around the bars that are left. I also prefer it to disabling the bars, because a greyed slider still looks like a band that exists. The binding loop does not null-check findViewById, so the hiding loop does not either. It relies on the same five ids being in the layout, which is probably true since the binding loop already assumes it. View is already imported, so no import is needed. The comment in onProgressChanged says a bar with a later id changes nothing. I will update it to say those bars are now hidden, so it does not read as though they can still be moved.

Here are example inputs. With three engine bands, bandCount is 3. Today sb_band4 and sb_band5 show and do nothing; afterwards the loop runs for i = 3 and 4 and hides both. With five or more bands, bandCount is 5, the loop starts at 5, ends at once, and every bar stays visible. When the session id is missing, setupEqualizer returns before either loop and the activity finishes, so the bars do not matter.

Band levels, progress values and the 1500 offset stay the same, so the existing test that reads eq.equalizer.getBandLevel per band is unaffected. A test could also check that with fewer than five bands, the bars at bandCount and above report View.GONE, and the bound bars stay visible.

@@ -81,9 +81,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the first bandCount ids are searched, so a bar with a later id changes nothing, and
-        // the matching index is the band number. For example, sb_band3 at progress 2000 sets band
-        // 2 to 500.
+        // Only the first bandCount ids are searched; bars with later ids are hidden by
+        // setupEqualizer and never get this listener. The matching index is the band number.
+        // For example, sb_band3 at progress 2000 sets band 2 to 500.
         for (int i = 0; i < bandCount; ++i) {
             if (seekBar.getId() == bandSeekBarIds[i]) {
                 Log.d(logTag, "i=" + i);
@@ -130,6 +130,12 @@
             bandSeekBars[i].setProgress(equalizer.getBandLevel((short) i) + 1500);
             bandSeekBars[i].setOnSeekBarChangeListener(this);
         }
+        // Bars past the engine's band count have no band to drive, so they are hidden rather than
+        // left on screen, movable but without effect.
+        for (int i = bandCount; i < bandSeekBarIds.length; i++) {
+            View unusedBar = findViewById(bandSeekBarIds[i]);
+            unusedBar.setVisibility(View.GONE);
+        }
         bandLevelRange = equalizer.getBandLevelRange();
         Log.d(logTag, "band level range:" + bandLevelRange[0] + " " + bandLevelRange[1]);
         // get the frequency range for each band
